The playing screen drifts out of step with the player. Every resume, sticky event, play tap and seek-bar touch starts another self-reposting progress updater, so they pile up. Dragging the seek bar seeks and pauses the player on every move. The cover rotation never begins if the screen opens while a story is paused, and it snaps back to 0 on each new track. Wanted: one progress updater that stops while the screen is paused. While dragging, only the time follows the thumb, with a single seek on release, after which playback continues as today. Rotation should follow the real play state.

The screen keeps its views in step with the shared player in three ways. The seek bar listener sends drags to the player. The `runnable` poller copies `getCurrentPosition` into the bar and the elapsed-time text. The `mRotateAnimation` animator turns the round cover. Each of the three has its own flaw, and each flaw comes from the same thing: every caller pokes the poller and the animator directly, with no shared idea of what state they should be in.

Start with the poller. While `isNowPlaying()` is true it reposts itself with `bar.postDelayed(runnable, 50)`. Several places also post it without removing anything first: `onResume`, the sticky `onStickyUpdateUI` handler, the resume branch of the play button, `onStartTrackingTouch` and `onStopTrackingTouch`. Each of those posts starts a second chain beside any chain already running, and from then on both chains repost themselves. A single drag posts twice. Open the screen and get one sticky event, and there are already two chains writing the same views every 50 ms. Nothing stops them while the activity is in the background either, because there is no `onPause`. They end only when playback stops or in `onBackPressed`/`onDestroy`.

The fix I want is that every start goes through one place that calls `bar.removeCallbacks(runnable)` before posting. Every chain reposts the same `Runnable` instance, so removing its pending callbacks and posting once leaves exactly one chain, however many callers ask. Stopping goes through a matching helper. I also add an `onPause` override that stops the poller and pauses the rotation. `onResume` already exists and brings both back. The simpler idea of keeping a boolean "poller running" flag would break as soon as a chain ended by itself after playback stopped, because the flag would have to be cleared from inside the runnable too. Removing callbacks has no such bookkeeping to get wrong.

The seek listener is the second problem. On each user move, `onProgressChanged` calls `seekTo(progress)`, sets the playing flag to false, pauses the player, updates the icon and pauses the rotation. Meanwhile `onStartTrackingTouch` has just resumed the player, and `onStopTrackingTouch` resumes it again. Take a drag from 10000 to 90000 that arrives as a dozen move events. That is a dozen seeks and a dozen pauses before the final resume. The time text is also read back from `getCurrentPosition()`, which may not yet reflect a seek that was just issued. On top of that, the poller chains started in `onStartTrackingTouch` keep calling `bar.setProgress` while the thumb is held, and the thumb can jump back to the playing position under the finger.

The new listener treats a drag as a preview. `onProgressChanged` only writes `makeShortTimeString(progress / 1000)` into `currentTime` for user moves, so dragging to 90000 shows the time for 90 seconds without touching the player. `onStartTrackingTouch` sets an `isTrackingTouch` field and stops the poller. `onStopTrackingTouch` clears the field and makes one `seekTo(seekBar.getProgress())`. It then resumes and sets the playing flag, as the old release handler did, refreshes the icon and rotation, writes the released time and starts the single poller. The runnable also returns early while `isTrackingTouch` is set, so a post from elsewhere during a drag, such as a sticky event, cannot fight the thumb. Release restarts it.

The end state after a touch stays what it is today: the story is playing after release. What changes is during the drag. The old code paused audio on the first move. Now the audio carries on from its old position until release and then jumps once. I weighed keeping a remembered "was playing before touch" state so that a paused story would stay paused after seeking. That would change what a tap on the bar does today, though, and the task only asks to stop the thrashing, so I keep the resume on release.

The third problem is rotation. `ObjectAnimator.resume()` does nothing on an animator that was never started, and `start()` on a running animator restarts it from its first value. Open the screen while a story is paused: the sticky handler calls `pause()` on an unstarted animator, which does nothing. Then tap play: the branch calls `mRotateAnimation.resume()`, which also does nothing, so the cover never turns until the next `MusicInfoDetail` event. In the other direction, every sticky event while playing calls `start()`, so the cover jumps back to 0 degrees whenever the player posts, for example on each track change.

I put the rule in one helper, `syncRotation()`. When the player reports playing, it starts the animator if `isStarted()` is false, or resumes it if `isPaused()` is true. Otherwise it pauses an animator that has started. Both checks are plain `Animator` methods, available at or below the API level of the `pause`/`resume` calls the class already makes. The sticky handler, the play button, seek release and `onResume` all use the helper. The explicit `mRotateAnimation.pause()` calls in the previous/next path and in `onBackPressed` stay, since pausing is always safe there.

The previous and next cases are identical apart from the last call, so I fold them into one `skipTrack(boolean forward)` helper rather than editing the same sequence twice. It still pauses rotation at once and waits 50 ms. Then it resets the bar to 0, writes 0 into the elapsed text so the old time does not linger, sets the flag and pause icon, and calls `next()` or `previous()`. Finally it restarts the single poller, because the flag is now true and a chain that ended while paused would otherwise leave the bar frozen until an event arrives. The title, times, cover and rotation still wait for the `MusicInfoDetail` event, as the comment says.

The poller body collapses into `updateProgressViews()`. It reads the position once and writes it to both the bar and the text. It runs on every tick and reposts only while playing, which keeps the existing rule of one last update and then stop. A position of 65432 still shows 65 seconds.

`onBackPressed` and `onDestroy` keep removing the poller, now through the stop helper. The rest of `onDestroy` is unchanged: unregistering from the bus, `setAutoCancel` and removing the download listener.

There are a few edge cases to check. If a sticky event arrives mid-drag because the track changed, `startProgressPoll` runs, the runnable returns without drawing, and the release seeks the new track to the thumb position. That matches what the old code did on release. If `onPause` happens mid-drag, the framework still sends a stop-tracking callback when the touch is cancelled, so `isTrackingTouch` cannot stay set. `onResume` calls `syncRotation` after `onCreate` has built the animator through `initWidget`, so the no-null-check assumption in that comment still holds. The one in the sticky handler holds too.

A test should pin down a few things. Repeated calls to `onResume`, the play button and sticky events leave a single pending `runnable` on the bar's queue. A drag produces exactly one `seekTo`, with the released value. Opening the screen paused and pressing play leaves `mRotateAnimation` started and not paused. Two sticky events while playing do not reset the animator's current play time. After `onPause`, no callback stays queued.

@@ -146,6 +146,11 @@
     private DownloadInfo downloadInfo;
     private List<DownloadInfo> allTask;
     private String TAG = "StoryPlayingAc";
+    /**
+     * True while the user holds the seek bar thumb. The poller leaves the bar and elapsed time
+     * alone during that time so the drag preview is not pulled back to the playing position.
+     */
+    private boolean isTrackingTouch = false;
 
 
     @Override
@@ -212,64 +217,62 @@
     }
     /**
      * Seek values are milliseconds, because the bar's max is the player's duration and the poller
-     * sets progress from getCurrentPosition. Dragging to 90000 seeks to 90000 ms and shows the
-     * time for 90 seconds.
+     * sets progress from getCurrentPosition. Dragging to 90000 previews the time for 90 seconds,
+     * and releasing there makes a single seek to 90000 ms.
      */
     private void initSeekBar() {
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set by the poller also triggers this
-                // callback and must not seek back into the player.
+                // Only drags by the user are previewed; progress set by the poller also triggers
+                // this callback. While dragging only the elapsed time follows the thumb; the
+                // player is left alone until release.
                 if (fromUser) {
-                    MusicPlayer.getPlayer().seekTo(progress);
-                    currentTime.setText(MusicUtils.makeShortTimeString(StoryPlayingAc.this, MusicPlayer.getPlayer().getCurrentPosition() / 1000));
-                    MusicPlayer.getPlayer().setNowPlaying(false);
-                    MusicPlayer.getPlayer().pause();
-
-                    playButtonUpdate();
-                    mRotateAnimation.pause();
+                    currentTime.setText(MusicUtils.makeShortTimeString(StoryPlayingAc.this, progress / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching and releasing the bar both set the playing flag, resume audio, restart
-                // the poller and resume the cover rotation.
+                // Holding the thumb stops the poller so it cannot move the thumb under the
+                // finger; audio keeps playing from its old position until release.
+                isTrackingTouch = true;
+                stopProgressPoll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek to the released position, then playback continues with the playing
+                // flag set, the icon and rotation in step and a single poller running.
+                isTrackingTouch = false;
+                int target = seekBar.getProgress();
+                MusicPlayer.getPlayer().seekTo(target);
                 MusicPlayer.getPlayer().resume();
                 MusicPlayer.getPlayer().setNowPlaying(true);
 
                 playButtonUpdate();
-                bar.postDelayed(runnable, 50);
-                mRotateAnimation.resume();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                MusicPlayer.getPlayer().resume();
-                MusicPlayer.getPlayer().setNowPlaying(true);
-
-                playButtonUpdate();
-                bar.postDelayed(runnable, 50);
-                mRotateAnimation.resume();
+                syncRotation();
+                currentTime.setText(MusicUtils.makeShortTimeString(StoryPlayingAc.this, target / 1000));
+                startProgressPoll();
             }
         });
     }
     /**
      * Poller: while the player reports playing, it copies the position into the bar and time text
      * and reposts itself in 50 ms. When playback stops it makes one last update and does not
-     * repost, which ends the loop. A position of 65432 ms shows as 65 seconds.
+     * repost, which ends the loop. A position of 65432 ms shows as 65 seconds. While the user
+     * drags the thumb it draws nothing; release restarts it. Start it only through
+     * startProgressPoll so at most one chain is ever queued.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isTrackingTouch) {
+                return;
+            }
+            updateProgressViews();
             if (MusicPlayer.getPlayer().isNowPlaying()) {
-                bar.setProgress(MusicPlayer.getPlayer().getCurrentPosition());
-                currentTime.setText(MusicUtils.makeShortTimeString(StoryPlayingAc.this, MusicPlayer.getPlayer().getCurrentPosition() / 1000));
                 bar.postDelayed(runnable, 50);
-            } else {
-                bar.setProgress(MusicPlayer.getPlayer().getCurrentPosition());
-                currentTime.setText(MusicUtils.makeShortTimeString(StoryPlayingAc.this, MusicPlayer.getPlayer().getCurrentPosition() / 1000));
             }
         }
     };
@@ -278,7 +281,17 @@
         super.onResume();
 
         playButtonUpdate();
-        bar.postDelayed(runnable, 50);
+        syncRotation();
+        startProgressPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing here is visible while paused, so the poller and the cover rotation stop, and
+        // onResume brings both back in step with the player.
+        stopProgressPoll();
+        mRotateAnimation.pause();
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyUpdateUI(final MusicInfoDetail info) {
@@ -303,15 +316,12 @@
                 }
 
                 bar.setMax(MusicPlayer.getPlayer().getDuration());
-                bar.postDelayed(runnable, 50);
+                startProgressPoll();
 
                 // Rotation follows the player's state: it runs while playing and is paused
-                // otherwise.
-                if (MusicPlayer.getPlayer().isNowPlaying()) {
-                    mRotateAnimation.start();
-                } else {
-                    mRotateAnimation.pause();
-                }
+                // otherwise. A new track continues the turn from the current angle instead of
+                // snapping back to 0.
+                syncRotation();
 
                 musicCover();
 
@@ -365,6 +375,71 @@
     }
 
     /**
+     * Starts the poller, first removing any pending post of it, so however many callers ask there
+     * is only one chain updating the bar.
+     */
+    private void startProgressPoll() {
+        bar.removeCallbacks(runnable);
+        bar.postDelayed(runnable, 50);
+    }
+
+    private void stopProgressPoll() {
+        bar.removeCallbacks(runnable);
+    }
+
+    /**
+     * Copies one reading of the player's position into the bar and the elapsed time.
+     */
+    private void updateProgressViews() {
+        int position = MusicPlayer.getPlayer().getCurrentPosition();
+        bar.setProgress(position);
+        currentTime.setText(MusicUtils.makeShortTimeString(StoryPlayingAc.this, position / 1000));
+    }
+
+    /**
+     * Brings the cover rotation in line with the player's flag. resume() does nothing on an
+     * animator that never started and start() restarts a running one from 0, so playing starts
+     * an unstarted animator, resumes a paused one and leaves a running one alone; not playing
+     * pauses it.
+     */
+    private void syncRotation() {
+        if (MusicPlayer.getPlayer().isNowPlaying()) {
+            if (!mRotateAnimation.isStarted()) {
+                mRotateAnimation.start();
+            } else if (mRotateAnimation.isPaused()) {
+                mRotateAnimation.resume();
+            }
+        } else if (mRotateAnimation.isStarted()) {
+            mRotateAnimation.pause();
+        }
+    }
+
+    /**
+     * Previous and next share one sequence: rotation pauses at once; 50 ms later the bar and
+     * elapsed time reset to 0, the flag and icon switch to playing, the player moves a track and
+     * the single poller restarts. The new track's title, times, cover and rotation wait for a
+     * MusicInfoDetail event.
+     */
+    private void skipTrack(final boolean forward) {
+        mRotateAnimation.pause();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(0);
+                currentTime.setText(MusicUtils.makeShortTimeString(StoryPlayingAc.this, 0));
+                MusicPlayer.getPlayer().setNowPlaying(true);
+                play_btn.setImageResource(R.mipmap.btn_player_pause_key);
+                if (forward) {
+                    MusicPlayer.getPlayer().next();
+                } else {
+                    MusicPlayer.getPlayer().previous();
+                }
+                startProgressPoll();
+            }
+        }, 50);
+    }
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the player's current track.
      */
     public static void goToStoryPlayingAc(Context context) {
@@ -384,48 +459,26 @@
 
         switch (view.getId()) {
             case R.id.playing_pre:
-                // Rotation pauses at once; 50 ms later the bar resets to 0, the flag and icon
-                // switch to playing and the player moves back a track. The new track's title,
-                // times and cover wait for a MusicInfoDetail event.
-                mRotateAnimation.pause();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bar.setProgress(0);
-                        MusicPlayer.getPlayer().setNowPlaying(true);
-                        play_btn.setImageResource(R.mipmap.btn_player_pause_key);
-                        MusicPlayer.getPlayer().previous();
-                    }
-                }, 50);
+                skipTrack(false);
                 break;
             case R.id.playing_play:
                 // Toggle: pausing stops rotation and leaves the poller to end itself; resuming
-                // restarts both the rotation and the poller.
+                // starts or resumes the rotation and restarts the single poller.
                 if (MusicPlayer.getPlayer().isNowPlaying()) {
                     play_btn.setImageResource(R.mipmap.btn_player_play);
                     MusicPlayer.getPlayer().setNowPlaying(false);
                     MusicPlayer.getPlayer().pause();
-                    mRotateAnimation.pause();
+                    syncRotation();
                 } else if (!MusicPlayer.getPlayer().isNowPlaying()) {
                     play_btn.setImageResource(R.mipmap.btn_player_pause_key);
                     MusicPlayer.getPlayer().setNowPlaying(true);
                     MusicPlayer.getPlayer().resume();
-                    mRotateAnimation.resume();
-                    bar.postDelayed(runnable, 50);
+                    syncRotation();
+                    startProgressPoll();
                 }
                 break;
             case R.id.playing_next:
-                // Same delayed sequence as previous, but moving forward a track.
-                mRotateAnimation.pause();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bar.setProgress(0);
-                        MusicPlayer.getPlayer().setNowPlaying(true);
-                        play_btn.setImageResource(R.mipmap.btn_player_pause_key);
-                        MusicPlayer.getPlayer().next();
-                    }
-                }, 50);
+                skipTrack(true);
                 break;
             case R.id.playing_like_tv:
                 addLikeCount();
@@ -756,7 +809,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        bar.removeCallbacks(runnable);
+        stopProgressPoll();
         mRotateAnimation.pause();
     }
 
@@ -766,7 +819,7 @@
         // Unregistering and removing the poller keep events and timed updates from reaching this
         // screen's views after destruction.
         EventBus.getDefault().unregister(this);
-        bar.removeCallbacks(runnable);
+        stopProgressPoll();
         mRotateAnimation.setAutoCancel(true);
         // The download manager must not keep this screen's listener, and the screen with it.
         if(downloadInfo != null && downloadInfo.getListener() instanceof MyListener) {
